Checkout items expose a type and an id, but an item cannot say whether it is the payment option a stored choice refers to. A null id is also ambiguous: either the option never has one, or its id is missing. Let an item answer for a given type and id, without ever treating a missing id as a match. Ids returned today must stay the same.

Today the only identity an item offers is what getId() returns, next to its type. For a ClickWallet that is its id field, and for options such as AddClickWallet or CashPaymentOption it is null. PaymentOptionsBuilder reads both getType() and getId() from options, so the pair is probably what callers use to recognise one, and each caller has to settle for itself what a null id means. That is the weak point: the list of options that have no id lives inside a condition in getId(), and a caller gets only the null, not the reason for it.

I want the item to answer the question itself, so I add matchesSelection(type, id). Comparing the type and then the two ids with a null-safe equality would be shorter, but it would accept a ClickWallet whose id is null when the requested id is null as well. I therefore move the existing condition into its own default method, isIdless(), and let getId() and the new check share it. A second copy of that long instanceof list would drift as soon as someone adds an item type. Both methods are defaults, so existing implementers need not supply anything.

Take a ClickWallet with id "w-1". getId() gives "w-1" before and after. Asked about its own type and "w-1", the new check gives true; with "w-2" or null it gives false. Now take one whose id is null: getId() still gives null, just as it does for AddClickWallet, and a plain comparison with a null request would succeed. The new check gives false there, because isIdless() is false for a ClickWallet, while AddClickWallet asked about its own type and null gives true. Whether a null id really reaches ClickWallet still has to be checked, but the answer should not depend on it.

An id-less option asked about a non-null id must answer false, even when the type agrees. Ignoring the id there would be tempting, yet an option for adding something may well share its type with the saved items, and a stale id would then land on the wrong entry. The UnknownPaymentType comparison stays an equality check and moves along with its comment. An implementer that neither branch knows still makes getId() throw NoWhenBranchMatchedException, and matchesSelection() lets that through once the types agree, so a forgotten type is not silently reported as a mismatch. The comment on getId() has to change too, since the id-less options are no longer listed in its body.

Tests should pin down the matching and differing id, a differing type, an id-less option with a null and a non-null id, and an id-carrying item whose id is null. One more should go through every id-less option and confirm that getId() still gives null, including UnknownPaymentType.INSTANCE.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Six concrete types carry an id. The id-less options listed below return null. Any other
-     * implementer throws NoWhenBranchMatchedException, so a new item type must be added to one of
-     * these branches.
+     * Six concrete types carry an id. The options named by isIdless() return null. Any other
+     * implementer throws NoWhenBranchMatchedException, so a new item type must be added either
+     * here or there.
      */
     default String getId() {
         if (this instanceof CardPaymentMethod) {
@@ -61,12 +61,34 @@
         if (this instanceof ClickWallet) {
             return ((ClickWallet) this).id;
         }
-        // UnknownPaymentType is matched by equality with its singleton instance rather than by an
-        // instanceof check.
-        if ((this instanceof SplitPaymentOption) || (this instanceof KaspiPaymentMethod) || (this instanceof AddNewCardOption) || (this instanceof CashPaymentOption) || (this instanceof EmptyItemD) || (this instanceof SbpPaymentOption) || (this instanceof CreateYandexBank) || (this instanceof CreateBank) || (this instanceof AddClickWallet) || equals(UnknownPaymentType.INSTANCE)) {
+        if (isIdless()) {
             return null;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True for the options that never carry an id, as opposed to an item whose id is missing.
+     */
+    default boolean isIdless() {
+        // UnknownPaymentType is matched by equality with its singleton instance rather than by an
+        // instanceof check.
+        return (this instanceof SplitPaymentOption) || (this instanceof KaspiPaymentMethod) || (this instanceof AddNewCardOption) || (this instanceof CashPaymentOption) || (this instanceof EmptyItemD) || (this instanceof SbpPaymentOption) || (this instanceof CreateYandexBank) || (this instanceof CreateBank) || (this instanceof AddClickWallet) || equals(UnknownPaymentType.INSTANCE);
+    }
+
+    /**
+     * Tells whether this item is the option that the given type and id refer to. An id-less option
+     * matches only a null id. An item that should carry an id but has none matches nothing.
+     */
+    default boolean matchesSelection(PaymentType type, String id) {
+        if (!Intrinsics.areEqual(getType(), type)) {
+            return false;
+        }
+        String ownId = getId();
+        if (ownId == null) {
+            return id == null && isIdless();
+        }
+        return ownId.equals(id);
     }
 
     /**
